Once the server closes the connection or the connection fails, the manager never notices. It keeps holding the dead socket, so `initWS` refuses to reconnect with "web socket had connected..." and `send` writes silently into a socket that is gone. The only way out is an explicit `disconnect`.

The manager should follow the connection's own lifecycle. A closed or failed connection should be released so a new one can be opened. Callers should be able to ask, through `isConnected()`, whether the handshake has completed. Their listener must still receive every event it receives today.

Today the stored `mWebSocket` has only two writers. `initWS` assigns it on the calling thread, and the task that `disconnect` hands to `ThreadUtils.execute` clears it. The listener passed to `initWS` goes straight to `client.newWebSocket`, so every lifecycle event OkHttp reports goes to the caller alone. The manager learns nothing from those events.

That causes a real gap. A server-side close or a network failure ends the socket inside OkHttp, but `mWebSocket` still points at it. Take a socket A whose connection drops: OkHttp calls `onFailure(A, ...)` on the caller's listener and the manager's field stays A. The caller's natural next step is `initWS(url, listener)` to reconnect. That call sees a non-null field, logs "web socket had connected..." and returns without doing anything. A `send("x")` after that reaches `A.send("x")`, which just returns false. The message is lost without the "send failed" warning the code prints when it believes there is no socket. The only recovery is `disconnect` followed by `initWS`, and the caller has to know to do that after every failure.

The fix is for the manager to see the same events the caller sees. I want a private inner listener that wraps the caller's `WebSocketListener` and forwards all six callbacks unchanged: `onOpen`, both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`. It also updates the manager's state on the way through. `initWS` hands this wrapper to `newWebSocket` in place of the raw listener. The caller's listener still gets each event with the same arguments and in the same order, so existing code behaves exactly as before.

The state updates are small. `onOpen` marks the connection as open. `onClosed` and `onFailure` release the stored socket and reset that mark. Once that happens, a later `initWS` opens a new connection and a later `send` logs its warning instead of writing into a dead socket. I leave `onClosing` as a pure pass-through. At that point the peer has only begun the closing handshake, and OkHttp still delivers either `onClosed` or `onFailure` afterwards, so releasing there would be early.

The wrapper must release a socket only if it is still the one the manager holds, so it compares the socket by identity. Consider `disconnect` followed quickly by `initWS`. The `disconnect` task calls `close` on A and sets the field to null, then `initWS` stores a new socket B. Some time later OkHttp delivers `onClosed(A, ...)`. A wrapper that blindly cleared the field would drop B, and the caller would end up with a live connection the manager no longer knows about. Checking `webSocket == mWebSocket` makes a late event from A harmless.

The identity check brings in a threading problem the current code already has. The field is written on the caller's thread, read and cleared on `ThreadUtils` threads, and will now also be touched from OkHttp's reader thread. It is neither volatile nor guarded. `newWebSocket` also returns before connecting, so in principle `onFailure` for the new socket could run before the assignment in `initWS` finishes. In that case the identity check fails, the release is skipped, and the dead socket is stored anyway. I need the assignment and the callbacks' checks to be ordered.

One option is making the field volatile. That does not close the window between `newWebSocket` returning and the assignment. Instead I guard the field and a new `mOpened` flag with a private lock object. `initWS` creates the socket and stores it inside the lock, so any callback for that socket waits until the field is set. The `send` and `disconnect` tasks take the same lock around their check-and-use.

Holding the lock while calling into OkHttp should be safe. `newWebSocket` only enqueues the connection, and `send`, `close` and `cancel` only enqueue frames or tear down. None of them call back into the listener synchronously. I deliberately forward to the caller's listener outside the lock. The caller's code might call `send` or `disconnect` from inside a callback, and I do not want the manager's lock held while user code runs.

Next comes the query. `isConnected()` returns true only when a socket is held and `onOpen` has been seen for it. A socket that is still handshaking counts as held but not connected. That distinction lets a caller tell "connecting" from "open" without tracking it themselves. `initWS` resets `mOpened` to false when it stores a new socket. `disconnect` resets it together with the field. The release path does the same. A late `onOpen` from an old socket fails the identity check and cannot mark a newer one as open.

Other parts need adjusting too. I add imports for `Response`, which the forwarded `onOpen` and `onFailure` signatures use, and for `androidx.annotation.Nullable` to mark the failure response the way OkHttp does. The header comment says only `disconnect` clears the field, which will no longer be true, so I rewrite it. The field comment describes who sets and clears the socket and needs the same fix, plus a note that the lock now guards it. The warning texts, the ping interval, the per-connection client and the close-then-cancel fallback in `disconnect` all stay as they are.

Edge cases. `send` before `onOpen` still reaches `mWebSocket.send`, and OkHttp queues it as before, because I gate `send` on holding a socket, not on `isConnected()`. Gating on the open flag would change what callers get today. After `disconnect`, the closing socket's eventual `onClosed` finds the field already null or pointing elsewhere and does nothing. Two failures in a row for the same socket release once and then find nothing to release.

A test should pin down several things. It should drive the wrapper with a fake socket through `onFailure` and then check that `initWS` builds a new socket instead of logging "web socket had connected...". It should check that `isConnected()` is false before `onOpen`, true after it, and false after `onClosed`. It should show that a stale `onClosed` for an earlier socket leaves a newer socket in place. Finally, it should check that every callback reaches the caller's listener with the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide OkHttp WebSocket behind a lazily created singleton. initWS opens the
  * socket once and stores it. send and disconnect hand their work to ThreadUtils.execute and act on
- * the stored socket, logging a warning when none is open. disconnect clears the field so a later
- * initWS can open a new connection.
+ * the stored socket, logging a warning when none is open. The caller's listener is wrapped so the
+ * manager follows the socket's lifecycle: disconnect, a server close or a failure all clear the
+ * field so a later initWS can open a new connection, and isConnected reports a completed handshake.
  */
 package com.quavivex.http.ws;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavivex.common.util.ThreadUtils;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -28,10 +31,21 @@
     private final Logger logger = Logger.getLogger(WsManger.class);
 
     /**
-     * Set by initWS on the calling thread, then read and cleared inside ThreadUtils tasks; null
-     * means no connection is held.
+     * Guards mWebSocket and mOpened, which are touched from the calling thread, ThreadUtils tasks
+     * and OkHttp's listener thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by initWS on the calling thread; cleared by disconnect inside a ThreadUtils task or by the
+     * tracking listener when the socket closes or fails. null means no connection is held.
      */
     private WebSocket mWebSocket = null;
+
+    /**
+     * True once onOpen has been seen for the socket currently held in mWebSocket.
+     */
+    private boolean mOpened = false;
 
     private static volatile WsManger instance;
 
@@ -54,52 +68,128 @@
 
     public void disconnect(int code, String reason) {
         ThreadUtils.execute(() -> {
-            if (mWebSocket != null) {
-                // The close frame carries code and reason; cancel only when it cannot be sent.
-                if (!mWebSocket.close(code, reason)) {
-                    mWebSocket.cancel();
+            synchronized (mLock) {
+                if (mWebSocket != null) {
+                    // The close frame carries code and reason; cancel only when it cannot be sent.
+                    if (!mWebSocket.close(code, reason)) {
+                        mWebSocket.cancel();
+                    }
+                    // Cleared after either a close or a cancel, so a following initWS call builds a
+                    // fresh connection. The later onClosed for this socket no longer matches.
+                    mWebSocket = null;
+                    mOpened = false;
+                } else {
+                    logger.warn("web socket do not connect, close failed.");
                 }
-                // Cleared after either a close or a cancel, so a following initWS call builds a
-                // fresh connection.
-                mWebSocket = null;
-            } else {
-                logger.warn("web socket do not connect, close failed.");
             }
         });
     }
 
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mWebSocket != null && mOpened;
+        }
+    }
+
     public void initWS(@NonNull String url, @NonNull WebSocketListener listener) {
-        if (mWebSocket == null) {
-            // A ping frame every 10 seconds keeps the connection alive, and each connection gets
-            // its own new client.
-            OkHttpClient client = new OkHttpClient.Builder().pingInterval(10L, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(url).build();
-            // newWebSocket returns at once and connects in the background; open, message and
-            // failure events arrive on the listener.
-            mWebSocket = client.newWebSocket(request, listener);
-            logger.debug("finish to connect web socket...");
-        } else {
-            logger.warn("web socket had connected...");
+        synchronized (mLock) {
+            if (mWebSocket == null) {
+                // A ping frame every 10 seconds keeps the connection alive, and each connection gets
+                // its own new client.
+                OkHttpClient client = new OkHttpClient.Builder().pingInterval(10L, TimeUnit.SECONDS).build();
+                Request request = new Request.Builder().url(url).build();
+                // newWebSocket returns at once and connects in the background; open, message and
+                // failure events arrive on the tracking listener, which forwards them to listener.
+                // Holding mLock here keeps those events from running before the field is set.
+                mWebSocket = client.newWebSocket(request, new TrackingListener(listener));
+                mOpened = false;
+                logger.debug("finish to connect web socket...");
+            } else {
+                logger.warn("web socket had connected...");
+            }
         }
     }
 
     public void send(final String message) {
         ThreadUtils.execute(() -> {
-            if (mWebSocket != null) {
-                mWebSocket.send(message);
-            } else {
-                logger.warn("web socket do not connect, send failed.");
+            synchronized (mLock) {
+                if (mWebSocket != null) {
+                    mWebSocket.send(message);
+                } else {
+                    logger.warn("web socket do not connect, send failed.");
+                }
             }
         });
     }
 
     public void send(final ByteString bytes) {
         ThreadUtils.execute(() -> {
-            if (mWebSocket != null) {
-                mWebSocket.send(bytes);
-            } else {
-                logger.warn("web socket do not connect, send failed.");
+            synchronized (mLock) {
+                if (mWebSocket != null) {
+                    mWebSocket.send(bytes);
+                } else {
+                    logger.warn("web socket do not connect, send failed.");
+                }
             }
         });
     }
+
+    /**
+     * Forwards every event to the caller's listener and keeps mWebSocket and mOpened in step with
+     * the socket it belongs to. Events from a socket that is no longer held change nothing.
+     */
+    private final class TrackingListener extends WebSocketListener {
+        private final WebSocketListener mDelegate;
+
+        TrackingListener(@NonNull WebSocketListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+            synchronized (mLock) {
+                if (webSocket == mWebSocket) {
+                    mOpened = true;
+                }
+            }
+            mDelegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
+            mDelegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+            mDelegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+            mDelegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+            release(webSocket);
+            mDelegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
+            release(webSocket);
+            mDelegate.onFailure(webSocket, t, response);
+        }
+
+        private void release(WebSocket webSocket) {
+            synchronized (mLock) {
+                if (webSocket == mWebSocket) {
+                    mWebSocket = null;
+                    mOpened = false;
+                    logger.debug("web socket released after close or failure...");
+                }
+            }
+        }
+    }
 }
